The code that sends the global application form in `GlobalApplicationActivity` is harder to follow than it needs to be. One method walks the fragment manager for step-three rows, builds a JSON object per row, and hand-concatenates three form fields, each repeating the same URL-encoding call. Around it, the step listener is a verbose anonymous class, and back navigation reads the pager position twice.

I want this split into small, clearly named pieces. The request sent to the server must stay byte-for-byte the same: same fields, same order, same encoding. Paging, sending and back behaviour must also stay the same.

Today sendForm does three jobs in one try block. It creates an empty JSONArray and loops over every fragment the support fragment manager holds. For each GlobalProfileStepthree it loops over getWorkExpList and builds a JSONObject with four keys. It then concatenates user_id, the agent ID key and work_experience into one form string. Each of those three fields repeats the same URLEncoder.encode(..., "UTF-8") call. Any exception inside the block leaves authString empty, and the request goes out with no parameters. That outcome has to survive whatever I do here.

The readability problem is plain. The reader has to keep the nested loops, the JSON key names and the encoding of three fields in mind at once, just to see what gets posted. The repeated encode calls also invite small slips: a future field that forgets to encode, or that encodes its key as well as its value, would look much like its neighbours. The field string format is what the server reads, so it cannot drift.

I want three small helpers. The first, collectWorkExperience, returns the JSONArray built from every step-three fragment. The second, toJson, turns one WorkExperience into its four-key object. The third, formField, renders a key and a value as key=value, encoding only the value. That matches today's lines exactly: the agent-ID key is concatenated unencoded, and so are the literal keys user_id and work_experience. If I encoded the key too, behaviour would only stay the same for as long as the keys need no escaping, so I leave keys as they are.

sendForm then reads as: collect the rows, then join three fields with "&". I keep the collection ahead of the field building. Today the array is built first, then getID, then getAgentID, and the same order remains. None of these has side effects that should depend on order, but keeping it costs nothing.

The exception contract is the part to be careful about. The helpers declare JSONException and UnsupportedEncodingException and let them propagate. The call to collectWorkExperience and all three formField calls still sit inside sendForm's existing try, with its catch of Exception. So a failure anywhere still leaves authString as the empty string it started as. The same holds for a runtime failure such as a null list from getWorkExpList. Both exception types need imports, java.io.UnsupportedEncodingException and org.json.JSONException, which sit next to the imports already present.

The comment about the empty array moves with the code that makes it true. In the helper's doc it now says the method returns an empty array when no step-three fragment is held. In sendForm a shorter comment notes that the empty array is still sent as work_experience. The existing comment about authString staying empty on failure still describes the remaining lines, so it stays.

The listner field is an anonymous onChange with a single method. onChange declares exactly one abstract method, so a lambda fits. The file already uses a lambda for the toolbar navigation listener, so this matches the local style. The field keeps its name, type and package-private visibility. GlobalProfileAdapter's constructor takes a GlobalApplicationActivity.onChange, and each step fragment's setListner takes one too; a lambda typed to that interface satisfies both.

The body stays identical. A pos at or past adapter.getCount() calls sendForm, and any smaller pos goes to viewpager.setCurrentItem. With four pages, pos 2 still shows the third step and pos 4 still sends the form, as the field's javadoc says.

onBackPressed calls viewpager.getCurrentItem() twice, once for the test and once to compute the previous page. I read it once into a local. Nothing between the two reads can change the pager, so behaviour is unchanged. From item 2, back shows item 1; from item 0, back falls through to super.onBackPressed. The course-detail test drives back presses on this screen, and it should see exactly the same sequence.

Concrete values help. Say the user ID is 12, the agent ID is 7, and one step-three fragment holds a single entry: employer "A&B", designation "Dev", period "2020", responsibility "Code". The current lines produce user_id=12&, then the agent key, =7&, and then work_experience= followed by the encoded form of the array holding that one object. The object's keys come out in whatever order JSONObject serialises, and the ampersand in "A&B" is percent-encoded as part of the value. The new lines call the same encoder on the same toString of an array built with the same put calls, so the result is character-for-character identical. With no step-three fragment, both versions send work_experience=%5B%5D, the encoded form of an empty array.

A few things remain to check or pin down. AppUtils.Key.KEY_AGENT_ID is probably a String constant, since formField takes a String key; if it were some other type, the call would need adjusting, so that has to be confirmed against the constant's declaration. The response handler is left alone: its parsing, its storage of isGlobalFormCompleted, the RESULT_OK result and the toast on a non-200 code are unaffected by how the request string is built.

A test should pin down the request body for a fixed user ID, agent ID and a known work-experience list: the three fields in order, only values encoded, and the empty-array case. It should also check that a failure while gathering rows still produces an empty parameter string. On the navigation side, a test should confirm that onChange with pos equal to the page count sends the form, and that back from a later step moves one page back before the screen closes.

@@ -23,9 +23,11 @@
 import com.brilator.async.ServerConnector;
 import com.brilator.log.L;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +45,11 @@
      * Shared with every step through the adapter. If the adapter reports four pages, pos 2 shows
      * the third step and pos 4 sends the form.
      */
-    onChange listner = new onChange() {
-        @Override
-        public void onChange(int pos) {
-            if (pos >= adapter.getCount()) {
-                sendForm();
-            } else {
-                viewpager.setCurrentItem(pos);
-            }
+    onChange listner = pos -> {
+        if (pos >= adapter.getCount()) {
+            sendForm();
+        } else {
+            viewpager.setCurrentItem(pos);
         }
     };
 
@@ -75,27 +74,14 @@
     private void sendForm() {
         String authString = "";
         try {
-            // Starts empty, so without a step-three fragment an empty JSON array is sent as
-            // work_experience.
-            JSONArray work = new JSONArray();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof GlobalProfileStepthree) {
-                    for (WorkExperience entry : ((GlobalProfileStepthree) fragment).getWorkExpList()) {
-                        JSONObject o = new JSONObject();
-                        // Each entry becomes one object with these four keys, in list order.
-                        o.put("name_of_employer", entry.getNameOfEmployer());
-                        o.put("designation", entry.getDesignation());
-                        o.put("period", entry.getPeriod());
-                        o.put("responsibility", entry.getResponsibility());
-                        work.put(o);
-                    }
-                }
-            }
+            // Without a step-three fragment this is empty, and an empty JSON array is still sent
+            // as work_experience.
+            JSONArray work = collectWorkExperience();
             // The array is serialised and URL-encoded as one form field. If anything in the try
             // throws, authString stays empty and the request goes out with no parameters.
-            authString = "user_id=" + URLEncoder.encode(AppPreferences.getID(this), "UTF-8") +
-                    "&" + AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(this), "UTF-8") +
-                    "&work_experience=" + URLEncoder.encode(work.toString(), "UTF-8");
+            authString = formField("user_id", AppPreferences.getID(this)) +
+                    "&" + formField(AppUtils.Key.KEY_AGENT_ID, AppPreferences.getAgentID(this)) +
+                    "&" + formField("work_experience", work.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,11 +116,43 @@
     public void onBackPressed() {
         // From any later step, back shows the previous one; only on the first step does it leave
         // the screen.
-        if (viewpager.getCurrentItem() > 0) {
-            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gathers the rows of every step-three fragment the fragment manager holds, in list order.
+     * Starts empty, so without a step-three fragment an empty JSON array is returned.
+     */
+    private JSONArray collectWorkExperience() throws JSONException {
+        JSONArray work = new JSONArray();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GlobalProfileStepthree) {
+                for (WorkExperience entry : ((GlobalProfileStepthree) fragment).getWorkExpList()) {
+                    work.put(toJson(entry));
+                }
+            }
+        }
+        return work;
+    }
+
+    /** Each entry becomes one object with these four keys. */
+    private static JSONObject toJson(WorkExperience entry) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("name_of_employer", entry.getNameOfEmployer());
+        o.put("designation", entry.getDesignation());
+        o.put("period", entry.getPeriod());
+        o.put("responsibility", entry.getResponsibility());
+        return o;
+    }
+
+    /** One form field as key=value; only the value is URL-encoded. */
+    private static String formField(String key, String value) throws UnsupportedEncodingException {
+        return key + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /** Moves the form to the step at pos; a pos past the last step completes the form. */
